The registry manager only lets callers track or untrack one component at a time. Code that installs, upgrades or uninstalls several components has to loop over them itself, and rebuilding the tracked set means remembering to clear it first and then re-adding every component with its dependencies. That repeats the same bookkeeping at each call site and invites mistakes, such as forgetting the clear or dropping dependencies. The contract should offer batch tracking, untracking and full replacement of the tracked artifacts. Existing implementations and callers must keep working without any change.

The interface today exposes the artifact tracker through four single-item operations. There is `addArtifact(IComponent)`, `addArtifact(IComponent, Set<IInstallable>)`, `removeArtifact(IComponent)` and `clearArtifactsMap()`. Each one touches at most one component, apart from the clear, which wipes everything. Nothing in the contract works on a group of components, even though installing or upgrading a UAB setup nearly always involves several of them.

I know the installer calls `clearArtifactsMap`, then `addArtifact(component, installedResources)`, and also `removeArtifact(artifact)`. That pattern is a per-item loop around a clear. Every caller that wants to say "these are the tracked components now" has to rebuild the same sequence. The order matters: clear first, then add each component with its own dependency set. If a caller gets it wrong, the tracker is left holding stale entries, or components sit there with no dependencies. The interface is the natural place to state that sequence once.

I want three batch operations. The first tracks a whole set of components, with or without dependencies. The second untracks a collection of components. The third replaces the tracked content entirely. The replace operation is the one that captures the clear-then-add sequence the installer uses.

I considered adding these as abstract methods, but that forces `UabRegistryManager` and any other implementer to change at the same time. The brief is that implementations and callers keep working untouched. Every batch operation can be expressed purely in terms of the existing abstract methods, so default methods are the right tool. They compile against the current implementation as they stand. An implementer that can do a batch more efficiently, for example by writing its internal map once, can still override them later. The implementing class probably has no methods with these new names yet, but that still has to be checked so that no accidental override appears.

For tracking with dependencies, the natural input is a `Map<IComponent, Set<IInstallable>>`: each component keyed to the installables it depends on. The default walks the entries and calls `addArtifact(comp, dependencies)` for each one. A null value in the map is passed straight through. I know the implementation itself calls `addArtifact(comp, null)` from the single-argument overload, so a null dependency set already means "no dependencies" there. The batch form keeps that meaning rather than inventing its own.

The dependency-free variant takes a `Collection<? extends IComponent>` and delegates to the single-argument `addArtifact`. That mirrors the existing pair of overloads, so the two batch adders line up with the two single adders. The wildcard lets callers pass a list of a concrete component type without copying it.

Untracking takes the same wildcard collection and calls `removeArtifact` for each element.

Replacement calls `clearArtifactsMap()` and then the map-based batch add. An empty map therefore just clears the tracker, which is a sensible reading of "the tracked set is now nothing".

These need `java.util.Collection` and `java.util.Map`. The file already imports `List` and `Set` from `java.util`, so the two new imports slot in beside them in alphabetical order. I also extend the interface's class comment so it says that batch operations exist and are built on the single-item ones. The Javadoc of each new method states that it delegates, so an implementer knows what overriding it means.

Here is an example. A caller holds a map with component A keyed to a set containing installable x, and component B keyed to null, and passes it to the replace operation. The tracker receives `clearArtifactsMap()`, then `addArtifact(A, {x})`, then `addArtifact(B, null)`. Under the present interface the caller writes exactly those three calls by hand, so the observable effect on the tracker is identical. Only the place where the sequence is written moves. A second example is untracking a list containing A and B. The tracker gets `removeArtifact(A)` then `removeArtifact(B)`, again the same as the hand-written loop.

A few edge cases remain. Iteration order follows the map or collection passed in, so a caller that cares about the order in which the registry records components should pass a `LinkedHashMap` or a `List`; I mention this in the Javadoc. I do not add null guards on the map or collection arguments. Passing null is a programming error, and a `NullPointerException` from the loop is consistent with how the single-item methods would behave. If the collection given to the untracking method were backed by the tracker itself, removing while iterating could fail. That is the caller's responsibility, in the same way it already is with a hand-written loop. None of the existing methods change signature, Javadoc meaning or behaviour. Callers that use `getLatestCompatibleUabComponent`, the toggle methods or `generateRegistryFile` are unaffected.

A test should use a small recording implementation of the interface, with the abstract methods logging their calls. It should check that replacement produces exactly one clear followed by one add per entry, in the map's iteration order, with null dependency sets passed through unchanged. It should check that an empty map produces only the clear. It should check that the two collection-based operations call the matching single-item method once per element and nothing else.

@@ -2,7 +2,9 @@
 
 import jakarta.xml.bind.JAXBException;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import research.ch.cern.unicos.interfaces.IComponent;
@@ -12,6 +14,10 @@
 
 /**
  * Interface for the RegistryManager repository.
+ * <p>
+ * Besides the single component tracking operations, the interface provides batch operations to
+ * track, untrack or replace several components at once. The batch operations are built on top of
+ * the single component ones and may be overridden by implementations able to do better.
  */
 public interface IRegistryManager {
 
@@ -66,6 +72,19 @@
   void addArtifact(IComponent comp);
 
   /**
+   * Adds an entry in the HashMap of Components for each of the given components, without
+   * dependencies. Delegates to {@link #addArtifact(IComponent)} in the iteration order of the
+   * collection.
+   * 
+   * @param components The Components to track.
+   */
+  default void addArtifacts(Collection<? extends IComponent> components) {
+    for (IComponent comp : components) {
+      addArtifact(comp);
+    }
+  }
+
+  /**
    * Adds an entry in the HashMap of Components.
    * 
    * @param comp The Component to track.
@@ -73,8 +92,35 @@
    */
   void addArtifact(IComponent comp, Set<IInstallable> dependencies);
 
+  /**
+   * Adds an entry in the HashMap of Components for each key of the given map, with the mapped
+   * value as its dependencies. Delegates to {@link #addArtifact(IComponent, Set)} in the
+   * iteration order of the map; use a LinkedHashMap to keep a specific order.
+   * 
+   * @param componentsWithDependencies The Components to track mapped to their dependencies. A
+   *          null value means the component has no dependencies.
+   */
+  default void addArtifacts(Map<? extends IComponent, Set<IInstallable>> componentsWithDependencies) {
+    for (Map.Entry<? extends IComponent, Set<IInstallable>> entry : componentsWithDependencies.entrySet()) {
+      addArtifact(entry.getKey(), entry.getValue());
+    }
+  }
+
   /** Clears the HashMap of Artifacts. */
   void clearArtifactsMap();
+
+  /**
+   * Replaces the whole content of the HashMap of Artifacts by the given components. Clears the
+   * map with {@link #clearArtifactsMap()} and then tracks every component with its dependencies
+   * through {@link #addArtifacts(Map)}. An empty map only clears the tracked artifacts.
+   * 
+   * @param componentsWithDependencies The Components to track mapped to their dependencies. A
+   *          null value means the component has no dependencies.
+   */
+  default void replaceArtifacts(Map<? extends IComponent, Set<IInstallable>> componentsWithDependencies) {
+    clearArtifactsMap();
+    addArtifacts(componentsWithDependencies);
+  }
 
   /**
    * Generates the registry file at the default location by reading the composition file located
@@ -90,6 +136,17 @@
    * @param toBeUninstalledComponent The component to remove
    */
   void removeArtifact(IComponent toBeUninstalledComponent) ;
+
+  /**
+   * Removes the given components from the tracker. Delegates to {@link #removeArtifact(IComponent)}
+   * in the iteration order of the collection.
+   * @param toBeUninstalledComponents The components to remove
+   */
+  default void removeArtifacts(Collection<? extends IComponent> toBeUninstalledComponents) {
+    for (IComponent comp : toBeUninstalledComponents) {
+      removeArtifact(comp);
+    }
+  }
   
   /**
    * Checks if the given toggle is enabled.
